The encyclopedia tests check the sort screen's cateId only after a tap moves to category 2. Nothing checks that opening the sort screen straight away, with no tap, targets category 1, whose menus are shown first. That default case should be pinned down too.

Today the only check on the sort screen's extras is in aTappedCategoryShowsItsMenusAsTabsOfArticles. It taps the second category, clicks iv_add, reads the intent with shadowOf(baike).getNextStartedActivity(), and asserts cateId "2" and type "baike". That proves the cateId follows a tap. It says nothing about the starting state. When the encyclopedia opens it shows "小麦 玉米", which are category 1's menus, as the second test confirms when it sorts those same tabs with cateId "1". If the activity sent a stale or missing cateId before any tap, so that it only became right once a category was tapped, no test would catch it. Users who open sort right away would then reorder the wrong menus.

I want a separate test for this. It starts EncyclopediaActivity, waits until the tabs read "小麦 玉米", clicks iv_add without tapping anything, and expects cateId "1" and type "baike". I could fold this into the first test by clicking iv_add before the category tap. But that test would then cover two sort openings, and a failure would not say which state was wrong. A named test reads better.

Two tests now need the same two steps: click iv_add, then take the next started activity. So I move them into a small private helper beside tabs, and the first test calls it in place of its two lines. Its assertions stay the same, still "2" and "baike", so nothing is loosened. The helper clicks the button first and then reads the started activity, which keeps the order the existing code relies on.

For example, with no tap the new test expects the intent to carry cateId "1". After tapping "经济作物", the first test still expects "2". The wait for "小麦 玉米" before clicking matters. Without it, iv_add might fire before the categories load, and the cateId would not yet reflect any shown category.

@@ -41,6 +41,15 @@
         return tabs.toString().trim();
     }
 
+    /**
+     * Taps iv_add and gives the intent it starts, which is the sort screen for the category now
+     * shown.
+     */
+    private static Intent sortScreen(Activity activity) {
+        activity.findViewById(R.id.iv_add).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aTappedCategoryShowsItsMenusAsTabsOfArticles() {
         Activity baike = start(EncyclopediaActivity.class);
@@ -53,11 +62,20 @@
         assertEquals("经济作物", ((TextView) firstPage.getChildAt(1)).getText().toString());
         firstPage.getChildAt(1).performClick();
         waitFor(() -> tabs(baike).equals("棉花 甜菜 油菜"));
-        baike.findViewById(R.id.iv_add).performClick();
-        Intent sort = shadowOf(baike).getNextStartedActivity();
+        Intent sort = sortScreen(baike);
         // The sort screen opens for the category now shown, so its cateId follows the tap away
         // from category 1, whose menus the next test sorts.
         assertEquals("2", sort.getStringExtra("cateId"));
+        assertEquals("baike", sort.getStringExtra("type"));
+    }
+
+    @Test
+    public void theSortScreenOpensForTheFirstCategoryBeforeAnyTap() {
+        Activity baike = start(EncyclopediaActivity.class);
+        waitFor(() -> tabs(baike).equals("小麦 玉米"));
+        // With no category tapped, the menus shown are category 1's, so sorting must target it.
+        Intent sort = sortScreen(baike);
+        assertEquals("1", sort.getStringExtra("cateId"));
         assertEquals("baike", sort.getStringExtra("type"));
     }
 
